The code that paints the banner container spells out the same vertical gradient twice, once for missing colours and once for the banner's own, and parses the same white string two times for the fallback. Orientation or colour changes must be made in both branches to stay consistent. Describe the gradient once and keep binding easy to read, with every banner looking exactly as it does today.

After handing the banner to `imageBannerView`, `bind` reads the start and end colours and picks one of two branches. Both branches build a `GradientDrawable` with `Orientation.TOP_BOTTOM` and a two-element colour array; only the colours differ. The fallback branch also runs `Color.parseColor("#FFFFFF")` twice to get a value the platform already offers as a constant. The real decision, which two colours to use, is buried under repeated construction, and someone who changes the orientation in one branch can easily forget the other.

I want the condition to choose colours and nothing else, with a single construction after it. Two local ints start at the fallback and are overwritten only when both strings are present. I move this into a private static method that takes the two strings, because building the drawable needs nothing from the holder, and `bind` then finishes with one call that sets the background. Extracting a method that takes an orientation and an array, while keeping both branches, would still leave two calls to keep in step, so I prefer to collapse the branches. Giving each colour its own fallback would be shorter still, but it would change what a banner with only one colour looks like.

That half-filled case is the one to be careful with. Take a start colour of "#FF0000" and a null end colour. Today the null check sends this to the white branch, so both ends are white and the red is ignored. With the inverted condition, `startColor != null && endColor != null` is false, both ints keep the fallback, and the result is again white to white. With "#FF0000" and "#0000FF", the present code yields opaque red at the top and opaque blue at the bottom, and the new code passes the same two ints in the same order.

The fallback constant is `Color.WHITE`, which is 0xFFFFFFFF. Parsing "#FFFFFF" gives the same value, since `parseColor` fills in full alpha for a six-digit string. Malformed strings also behave as before: when both colours are present and one cannot be parsed, `IllegalArgumentException` still leaves `bind` before the container's background is replaced. When the other colour is null, nothing is parsed, so a bad string is still ignored. The colours are still read after `bindBanner` runs, and the zero corner radius stays, so the corners remain square.

The new method and constant are private, and the constructor that `ImageBannerHolderFactory` calls with its banner container is untouched, so no caller has to adapt. A test worth having would bind a banner with both colours, one with neither, and one with each colour missing in turn, and check the container's gradient colours and orientation every time. The two half-filled banners matter most, because they would catch a later simplification that treats the colours independently. Such a test probably needs an environment with real Android graphics classes, since it inspects a drawable.

@@ -17,6 +17,8 @@
 import com.quanerex.android.discounts.payers.home.view.items.ItemViewHolder;
 
 public class ImageBannerHolder extends ItemViewHolder {
+
+    private static final int FALLBACK_COLOR = Color.WHITE;
 
     public final ImageBannerView imageBannerView;
     public final LinearLayout container;
@@ -43,26 +45,24 @@
         this.banner = imageBanner;
         imageBannerView.setTapListener(trackingListener);
         imageBannerView.bindBanner(banner);
-        String startColor = banner.getStartColor();
-        String endColor = banner.getEndColor();
-        GradientDrawable gradientDrawable;
+        container.setBackground(createBannerGradient(banner.getStartColor(), banner.getEndColor()));
+    }
+
+    private static GradientDrawable createBannerGradient(String startColor, String endColor) {
+        int topColor = FALLBACK_COLOR;
+        int bottomColor = FALLBACK_COLOR;
         // If either colour is missing, a flat white gradient is used. `Color.parseColor` throws
         // `IllegalArgumentException` for a string it cannot parse, so both colours must be valid
         // colour strings when present.
-        if(startColor == null || endColor == null) {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                    Color.parseColor("#FFFFFF"),
-                    Color.parseColor("#FFFFFF")
-            });
-        } else {
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-            });
+        if(startColor != null && endColor != null) {
+            topColor = Color.parseColor(startColor);
+            bottomColor = Color.parseColor(endColor);
         }
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor, bottomColor });
         // The corner radius is set to zero, so the gradient fills the container with square
         // corners.
         gradientDrawable.setCornerRadius(0f);
-        container.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 }
